Code that receives a page mode event can only get the exact mode, so anyone asking whether the screen is projecting must check the picture and video modes separately and can forget one. Let both the event and the mode answer that directly, leaving existing behaviour unchanged.

The event exposes its mode only through getPageMode(), and the mode itself offers its text through getValue(). Neither says anything about what kind of mode it is. Projection is split over two modes, PICTURE_PROJECTION and VIDEO_PROJECTION, so a caller who only wants to know whether something is being projected has to name both. A check that names just one compiles fine and is quietly wrong for the other. This matters in practice: the UGC screen activity creates an event with PICTURE_PROJECTION, while the login activity compares a mode with a single constant, which works for INPUT but is the wrong pattern for projection.

I put the rule on PageMode, because the grouping is a fact about the modes and should be written once, next to the modes it groups. The event gets a method of the same name that delegates to it, so a receiver holding an event need not fetch the mode first. Matching on the text from getValue() for some common ending would be shorter to extend, but it would tie the answer to the wire wording, and comparing the two constants is exact. Folding the two modes into one is not an option either, since the distinction is part of what is exchanged with the phone.

Take an event holding PICTURE_PROJECTION. Today a caller testing getPageMode() against VIDEO_PROJECTION alone gets false; with the new method the event answers true, and it answers true for VIDEO_PROJECTION as well. An event holding INPUT answers false. The event's mode can be null, and in that case the event answers false instead of throwing, because no mode is not a projection.

The existing getters keep their results, and nothing new is sent to the phone. Subclasses of the event inherit the method; I still have to check that none already declares one with the same signature. A test should go through every PageMode value and expect true for exactly the two projection modes, then check that an event built with a null mode gives false.

@@ -36,6 +36,14 @@
 
     public PageMode getPageMode() {
         return mPageMode;
+    }
+
+    /**
+     * Whether this event carries one of the projection modes, picture or video. An event without
+     * a mode (null) is not a projection.
+     */
+    public boolean isProjection() {
+        return mPageMode != null && mPageMode.isProjection();
     }
 
     public int getRequestCode() {
@@ -86,6 +94,15 @@
         }
 
         /**
+         * True for the picture and the video projection mode, false for every other mode. A new
+         * projection mode has to be added here too.
+         */
+        public boolean isProjection() {
+            return this == PICTURE_PROJECTION
+                    || this == VIDEO_PROJECTION;
+        }
+
+        /**
          * Matches the exact wire text, case-sensitive; no match gives INVAILD, never null.
          */
         public static PageMode find(String value) {
